The collapsible privacy-policy list repeats the same "open or close a row" steps in several places: once when each row is built, once for every other row on a tap, and once in each branch of the tapped row's toggle. Each copy sets the panel visibility, the arrow drawable and the arrow tag by hand, with the shared list looked up again on every line. Because the tag is what tells an open row from a closed one, a copy that drifts out of step breaks the toggle. Collapse these into one consistent path without changing what the user sees.

Today a row's open or closed state is spread over three things: the detail panel's visibility, the background drawable of the arrow icon, and the Integer tag on that icon holding the drawable's resource id. For the tapped row, the click handler relies on the tag alone. It compares the tapped icon's tag with R.drawable.arrow_down to decide whether to open or close. All three have to change together every time, and the code does that by writing the three calls out in full wherever a row changes state.

I count four such copies. The builder in setUpRecyclerView sets arrow_down, tags it and hides details_tv_ll1. The loop in onClick that closes every other row repeats the same three steps for item i. The opening branch sets the panel VISIBLE with arrow_up. The closing branch sets it GONE with arrow_down. The order also differs: the builder sets the drawable before the visibility, the onClick copies set the visibility first. None of this is wrong right now, but a later change to one copy, say a different drawable or a forgotten tag, would leave the tag and the picture disagreeing. The next tap would then take the wrong branch.

On top of that, the handler reaches each item through PrivacyPolicyList.privacyPolicyList.get(i) or get(index) on nearly every line, four times per tap for the tapped row. That makes the lines long and hides which item a line touches. The same pattern shows up after the views are built, where get(i) is called twice to store the icon and panel. Yet the loop already holds that exact item in tempPrivacyPolicyItemBean.

The index lookup at the top of onClick is also duplicated. Both branches of the instanceof test declare an ImageView, leave a blank line and call PrivacyPolicyList.getIndexOf on it. The only difference is where the icon comes from: the container's tag or the clicked view itself. The index also starts at 0 and is overwritten right away, so the initial value is never used.

My plan is one private method, setRowExpanded, that takes the icon, the panel and a boolean. It picks arrow_up or arrow_down from the boolean and sets the panel VISIBLE or GONE to match. It draws the arrow through ViewUtil.setDrawableBackground exactly as the copies do now, and stores the same int as the icon's tag. That int boxes to Integer just as the literal did, so the (Integer) cast and comparison in onClick keep working. The panel parameter is typed as View. That accepts details_tv_ll1 in the builder and whatever getLinearLayout returns, which is probably a LinearLayoutCompat, without my having to rely on its exact type.

I chose icon and panel as parameters, not the PrivacyPolicyItemBean, on purpose. In the builder, the initial collapsed state is set before the views are stored on the item. Taking the bean would force me to move setImageView and setLinearLayout earlier in the loop or to skip the helper there. Passing the two views lets the builder call the helper with its locals and lets onClick call it with the bean's getters, so one method covers all four cases.

Another option the code suggests is to drop the tag and decide from getLinearLayout().getVisibility(). That would remove one of the three pieces of state. But the tag is set from several places and read by anything that inspects the icon, and I want no change in behaviour. So I keep the tag and just make sure it is always written in the same place as the drawable.

In onClick the index comes from a single conditional expression choosing the icon, followed by one getIndexOf call. In the close-others loop I take the item into a local otherItem once. The two nested ifs become one condition, index > i && visible, which is logically the same as the present nesting. The height is still read before the panel is hidden, so getHeight still reports the open panel's laid-out height. After the loop I fetch tappedItem once and compute opening from its tag. I call scrollToTop only when opening, before the panel is shown, as now. Then setRowExpanded(tappedItem..., opening) covers both the open and the close case, so the if/else with its two hand-written copies goes away.

A worked example with three rows, where row 0 is open with a 300px panel and the user taps row 2's icon. Now, index resolves to 2. Rows 0 and 1 are closed, and because row 0 was visible and 2 > 0, detailsTVHeightinPX becomes 300. Row 2's tag is arrow_down, so the scroll runs with (int) DPPX.getPxFromDp(context, 84) + 300 and row 2 opens with arrow_up. After the change the same path gives the same 300, the same offset and the same final state: rows 0 and 1 GONE with arrow_down, row 2 VISIBLE with arrow_up. A second tap on row 2's container resolves the icon through its tag to index 2. Nothing else is open, opening is false, no scroll happens and row 2 closes, just as the old else branch did.

Now the case where the open row is below the tapped one: row 2 open, tap row 0. The condition index > i fails for i = 2, so detailsTVHeightinPX stays 0 and the offset is only the converted 84dp, both before and after. That pins down that merging the nested ifs did not loosen the check.

On edge cases, if getIndexOf fails to find an icon and returns something out of range, the present code throws at get(index) after the loop. The new code throws at the same get(index) when fetching tappedItem, so that failure behaves the same. An empty list still builds no rows and installs no handler. The size captured for the loop is unchanged, and the anonymous class still declares its own loop variable i, as it does today.

Storing the views through tempPrivacyPolicyItemBean instead of get(i) touches the same object, since that local was read with get(i) in the same iteration. cardviewList and detail_tvList are still filled in list order, so cardviewList.get(index) still picks the right card to scroll to. The comments around the toggle stay true. The tag still records the drawable, a down arrow still means closed, and the offset comment still describes the value passed.

A test should build a few items and check the tag after each tap against the panel visibility: row opens, other rows close, a second tap closes. It should also check that the scroll offset includes the closed panel's height only when that panel sat above the tapped row, and that tapping the container behaves exactly like tapping the icon.

@@ -205,26 +205,16 @@
 
                 // Every row starts collapsed. The icon's tag records which arrow drawable it
                 // shows, and onClick treats arrow_down as closed.
-                ViewUtil.setDrawableBackground(getActivity(), show_hide_iv, R.drawable.arrow_down);
-                show_hide_iv.setTag(R.drawable.arrow_down);
-                details_tv_ll1.setVisibility(View.GONE);
+                setRowExpanded(show_hide_iv, details_tv_ll1, false);
 
                 View.OnClickListener listener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        int index = 0;
                         // The tapped row is resolved from its icon, reached directly or through
                         // the container's tag.
-                        if (v instanceof LinearLayoutCompat) {
-                            ImageView iv = (ImageView) v.getTag();
-
-                            index = PrivacyPolicyList.getIndexOf(iv);
-                        } else {
-                            ImageView iv = (ImageView) v;
-
-                            index = PrivacyPolicyList.getIndexOf(iv);
-                        }
+                        ImageView iv = (v instanceof LinearLayoutCompat) ? (ImageView) v.getTag() : (ImageView) v;
+                        int index = PrivacyPolicyList.getIndexOf(iv);
 
                         // Before the tapped panel opens, every other row is closed. If the open
                         // one sat above the tapped row, its height is kept, because closing it
@@ -232,39 +222,27 @@
                         int detailsTVHeightinPX = 0;
                         for (int i = 0 ; i < size; i++) {
                             if (i != index) {
-                                if (PrivacyPolicyList.privacyPolicyList.get(i).getLinearLayout().getVisibility() == View.VISIBLE) {
-                                    if (index > i) {
-                                        detailsTVHeightinPX = PrivacyPolicyList.privacyPolicyList.get(i).getLinearLayout().getHeight();
-                                    }
+                                PrivacyPolicyItemBean otherItem = PrivacyPolicyList.privacyPolicyList.get(i);
+                                if (index > i && otherItem.getLinearLayout().getVisibility() == View.VISIBLE) {
+                                    detailsTVHeightinPX = otherItem.getLinearLayout().getHeight();
                                 }
 
-                                PrivacyPolicyList.privacyPolicyList.get(i).getLinearLayout().setVisibility(View.GONE);
-
-                                ViewUtil.setDrawableBackground(getActivity(), PrivacyPolicyList.privacyPolicyList.get(i).getImageView(), R.drawable.arrow_down);
-                                PrivacyPolicyList.privacyPolicyList.get(i).getImageView().setTag(R.drawable.arrow_down);
+                                setRowExpanded(otherItem.getImageView(), otherItem.getLinearLayout(), false);
                             }
                         }
 
+                        PrivacyPolicyItemBean tappedItem = PrivacyPolicyList.privacyPolicyList.get(index);
                         // A down-arrow tag means the panel is closed, so it is scrolled to and
-                        // opened; an up-arrow tag closes it.
-                        if ((Integer) PrivacyPolicyList.privacyPolicyList.get(index).getImageView().getTag() == R.drawable.arrow_down) {
-
+                        // opened; an up-arrow tag closes it and restores the down arrow.
+                        boolean opening = (Integer) tappedItem.getImageView().getTag() == R.drawable.arrow_down;
+                        if (opening) {
                             // The offset is the int of getPxFromDp(context, 84) plus the kept
                             // height; if that call gives 168.0 and a 300px panel above was closed,
                             // the offset is 468.
                             ScrollViewUtil.scrollToTop(scrollView, cardviewList.get(index), (int) DPPX.getPxFromDp(context, 84) + detailsTVHeightinPX);
-
-                            PrivacyPolicyList.privacyPolicyList.get(index).getLinearLayout().setVisibility(View.VISIBLE);
-
-                            ViewUtil.setDrawableBackground(getActivity(), PrivacyPolicyList.privacyPolicyList.get(index).getImageView(), R.drawable.arrow_up);
-                            PrivacyPolicyList.privacyPolicyList.get(index).getImageView().setTag(R.drawable.arrow_up);
-                        } else {
-                            // Tapping an open row's control closes it and restores the down arrow.
-                            PrivacyPolicyList.privacyPolicyList.get(index).getLinearLayout().setVisibility(View.GONE);
-
-                            ViewUtil.setDrawableBackground(getActivity(), PrivacyPolicyList.privacyPolicyList.get(index).getImageView(), R.drawable.arrow_down);
-                            PrivacyPolicyList.privacyPolicyList.get(index).getImageView().setTag(R.drawable.arrow_down);
-                        }
+                        }
+
+                        setRowExpanded(tappedItem.getImageView(), tappedItem.getLinearLayout(), opening);
                     } // onClick
                 };
 
@@ -274,8 +252,8 @@
                 // The views are stored on the shared item so any row's handler can reach every
                 // row. Clicks only arrive after this loop has finished, so all items have their
                 // views by then.
-                PrivacyPolicyList.privacyPolicyList.get(i).setImageView(show_hide_iv);
-                PrivacyPolicyList.privacyPolicyList.get(i).setLinearLayout(details_tv_ll1);
+                tempPrivacyPolicyItemBean.setImageView(show_hide_iv);
+                tempPrivacyPolicyItemBean.setLinearLayout(details_tv_ll1);
                 // cardviewList gets one card per item in the same order, so index i here matches
                 // item i.
                 cardviewList.add(cardview);
@@ -284,4 +262,16 @@
             } // for
         } // if
     }
+
+    /**
+     * Shows or hides a row's detail panel and switches its arrow to match. The icon's tag records
+     * the arrow drawable, which onClick reads to tell an open row from a closed one, so the
+     * panel, the drawable and the tag always change together here.
+     */
+    private void setRowExpanded(ImageView show_hide_iv, View details_ll, boolean expanded) {
+        int arrow = expanded ? R.drawable.arrow_up : R.drawable.arrow_down;
+        details_ll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ViewUtil.setDrawableBackground(getActivity(), show_hide_iv, arrow);
+        show_hide_iv.setTag(arrow);
+    }
 }
